Every message that leaves or arrives goes through NetworkServices, and each time it asks the network provider again for the same collaborator: the conductor for each outgoing send, the server link for each incoming batch, and the message bus for each lookup. The provider is an extension point that subclasses may back with their own protocol registration, so the cost of those lookups is open-ended. That cost is paid on the busiest paths of the application. Per-message traffic should reach these collaborators without a fresh provider lookup each time, and nothing callers observe today should change.

Today NetworkServices is a thin facade. getConnection() returns this.provider.getConductor() on every call, getServerLink() returns this.provider.getServerLink(), and both getMessageBus() and getEventBus() return this.provider.getMessageBus(). The class comment lays out the two busiest routes in the application. Outgoing traffic runs bus, bridge, getConnection(), parser thread, send(String). Incoming traffic runs connector, conductor, parser thread, getServerLink(), getDispatcher(), bridge, bus. So each outgoing message pays one provider lookup for the conductor, and each incoming batch pays one for the server link, on top of the real work.

How much a lookup costs depends entirely on the provider. createProvider() is protected, and its comment says subclasses may supply a provider that registers other protocols. A provider like that quite probably resolves its conductor or server link through whatever registration it keeps, not from a plain field. NetworkServices has no say in this, yet it calls those getters from the hottest loops the application has.

The constructor already shows the intended lifetime of these collaborators. It fetches provider.getServerBridge() once and keeps it inside the Dispatcher for good. It fetches provider.getMessageBus() once and keeps it inside the BusStage for good. So the class already assumes the provider hands out one bridge and one bus. Yet getMessageBus() and getEventBus() fetch the bus again on every call. I keep that same instance in a final field, give it to the BusStage, and return it from both getters. That matches what the bus stage already uses, and it probably matches what the provider returns anyway.

The conductor and the server link need more care. The constructor does not touch them, and two of the three shutdown targets fetch them lazily from the provider. I cannot assume they exist before provider.start() runs inside load(). If I resolved them in the constructor, I might pin a null or an instance that start() later replaces. So I resolve them on first use. Each of getConnection() and getServerLink() reads a volatile field. If the field is null, the getter asks the provider, stores the answer, and returns it. A null answer is stored as null, so the next call asks the provider again. Before any start, callers therefore get exactly what they get today.

Restarts need to be handled too. load() does nothing while loaded, release() clears the flag, and a later load() calls provider.start() again. A new start may well build a fresh conductor or server link, so the stored references have to be dropped at those points. A small private method nulls both fields. I call it in load() right after provider.start(), which also covers a caller that fetched the conductor before the first load. I call it again in release(). After release the threads keep running and the staged shutdown still drives them, so dropping the references there only costs one fresh lookup on the next call. It cannot leave anyone holding a dead reference. The comments on load() and release() say this, and the class comment notes that the collaborators are resolved once per start, not once per message.

I use volatile rather than synchronization because these getters are called from different threads. The parser thread, the bridge and the managers all receive this object through getNetworkServices(). Two threads may both find the field empty and both ask the provider. Each then stores what it got, and for a provider that hands out one instance per start that is the same object, so the race is harmless. A lock would put contention back onto the path I am trying to make cheap. After the first call, a volatile read is all that remains.

One simpler approach I reject is to fetch everything in the constructor and make every field final. The constructor runs before load() and before provider.start(), and nothing in the class promises that the conductor or the server link exists that early. Another approach would be to route the shutdown targets through the new getters as well. I leave them alone on purpose. They call setShutdownStep and callback on whatever static type the provider's getters return, and ConductorApi or ServerLinkListener may not declare those methods. They also run once per shutdown, so they are not hot.

send(String), connect, reconnect, disconnect, onError and setCompression already call the provider directly, with no getter in between, so there is nothing to save there. The Dispatcher already keeps its bridge reference, so the incoming hop from getDispatcher() to the bridge costs nothing extra today.

Here is an example. The conductor's parser thread sends a batch of 200 messages, and the outgoing path calls getConnection() for each one. Today that is 200 calls to provider.getConductor(). With the new getters it is one provider call and 199 volatile reads, all returning the same conductor. On the incoming side, 50 batches mean 50 calls to provider.getServerLink() today, and one call plus 49 reads afterwards. getMessageBus() and getEventBus() now involve no provider call at all after construction, and they still return the bus that the BusStage posts to.

A second example covers startup order. A manager calls getConnection() before load(), and the provider returns null because its conductor does not exist yet. Nothing is stored and the manager gets null, as it does today. load() then starts the provider and clears the fields, and the next getConnection() fetches the real conductor and keeps it. After release() and another load(), the first getConnection() asks the provider again, so a conductor rebuilt by the second start is picked up.

The getter signatures do not change, so the callers in BaseApplication that create the services, load and release them, and hand them out need no change. The one observable difference is in identity across calls. Callers of getMessageBus() and getEventBus() now always get the construction-time bus. Callers of getConnection() and getServerLink() get the same instance for the whole of one start. Both match the assumption the constructor already makes about the bridge and the bus.

A test should override createProvider() with a provider that counts its getConductor() and getServerLink() calls, which is probably straightforward since NetworkProvider is instantiated directly here. The test should check four things. Repeated getConnection() calls hit the provider once per start. A null answer is not kept. load() after release() triggers a fresh lookup. getMessageBus() and getEventBus() return the same object the BusStage posts to.

@@ -9,6 +9,9 @@
  * Outgoing: bus -> bridge -> getConnection() (conductor) -> parser thread -> send(String) ->
  * connector. Incoming: connector -> conductor -> parser thread -> getServerLink() ->
  * getDispatcher() -> bridge -> bus.
+ *
+ * Both paths run per message, so the collaborators they pass through are resolved from the
+ * provider once per start and not on every call.
  */
 public class NetworkServices {
 
@@ -20,12 +23,22 @@
 	private final ShutdownTarget bridge;
 	private final ShutdownTarget cache;
 	private final ShutdownTarget conductor;
+	private final MessageBus messageBus;
+	/**
+	 * The conductor and the server link as the provider last handed them out. Outgoing
+	 * messages reach the conductor through getConnection() and incoming batches reach the
+	 * server link through getServerLink(), so they are looked up once per start rather than
+	 * once per message. A provider that has none yet is asked again on the next call.
+	 */
+	private volatile ConductorApi conductorApi;
+	private volatile ServerLinkListener serverLinkListener;
 	private boolean loaded;
 
 	public NetworkServices() {
 		this.provider = createProvider();
+		this.messageBus = provider.getMessageBus();
 		this.dispatcher = new Dispatcher(provider.getServerBridge());
-		this.bus = new BusStage(provider.getMessageBus());
+		this.bus = new BusStage(this.messageBus);
 		this.bridge = new ShutdownTarget() {
 			@Override
 			public void post(ShutdownStep step) {
@@ -57,24 +70,35 @@
 
 	/**
 	 * Starts the conductor, bus, server link and bridge once; later calls do nothing until
-	 * release().
+	 * release(). The conductor and server link are looked up afresh after each start.
 	 */
 	public void load() {
 		if (!this.loaded) {
 			AppLog.warnTagged(TAG, "load");
 			this.loaded = true;
 			this.provider.start();
+			forgetResolved();
 		}
 	}
 
 	/**
 	 * Marks the services released. The threads keep running: they are stopped one after the
 	 * other by the staged shutdown (getBus, getBridge, getCache, getConductor), which ends with
-	 * closeConnection().
+	 * closeConnection(). The resolved conductor and server link are dropped, so the next call
+	 * asks the provider again.
 	 */
 	public void release() {
 		AppLog.warnTagged(TAG, "release");
 		this.loaded = false;
+		forgetResolved();
+	}
+
+	/**
+	 * Drops the conductor and server link resolved so far; a (re)start may replace them.
+	 */
+	private void forgetResolved() {
+		this.conductorApi = null;
+		this.serverLinkListener = null;
 	}
 
 	public boolean isLoaded() {
@@ -83,14 +107,28 @@
 
 	/**
 	 * The conductor: connect, reconnect, disconnect and send batches go through its parser
-	 * thread.
+	 * thread. Resolved from the provider once per start.
 	 */
 	public ConductorApi getConnection() {
-		return this.provider.getConductor();
-	}
-
+		ConductorApi api = this.conductorApi;
+		if (api == null) {
+			api = this.provider.getConductor();
+			this.conductorApi = api;
+		}
+		return api;
+	}
+
+	/**
+	 * The server link every incoming batch passes through. Resolved from the provider once per
+	 * start.
+	 */
 	public ServerLinkListener getServerLink() {
-		return this.provider.getServerLink();
+		ServerLinkListener link = this.serverLinkListener;
+		if (link == null) {
+			link = this.provider.getServerLink();
+			this.serverLinkListener = link;
+		}
+		return link;
 	}
 
 	public Dispatcher getDispatcher() {
@@ -98,11 +136,11 @@
 	}
 
 	public MessageBus getMessageBus() {
-		return this.provider.getMessageBus();
+		return this.messageBus;
 	}
 
 	public MessageBus getEventBus() {
-		return this.provider.getMessageBus();
+		return this.messageBus;
 	}
 
 	public BusStage getBus() {
